Tapping an expandable row in the reserve list twice in quick succession can leave it in the wrong state: the second tap acts on how the row looked when it was last drawn, not on whether it is open now. Collapsing a row also announces a change for a row that does not exist. Each tap should toggle the row's current state, and only real rows should be refreshed.

Both tap handlers, the one that ends in onBrandItemClick and the one that ends in onShopItemClick, decide what to do from isExpanded. In the brand row that is a final boolean computed as position==mExpandedPosition while the row is bound. The comment there says the value stays current because notifyItemChanged rebinds the row. That only holds once the rebind has happened, and notifyItemChanged merely schedules it. If the list runs the usual change animation, the old row view probably also stays on top for a moment while it fades out, with its old handler still attached.

Take row 2 with nothing expanded, so mExpandedPosition is -1. The first tap sets it to 2. A second tap that reaches the same handler still finds isExpanded false, so the field is set to 2 again and the row stays open although the user asked to close it. The reverse also goes wrong: if row 2 is open and its handler runs twice, the field goes to -1 and then to -1 again, so the row never reopens. When the decision compares the tapped position with the field itself, the first sequence gives 2 and then -1, and the second gives -1 and then 2.

The other fault is in the last notification. The previous position is checked against -1 before it is announced, but the new one is not. An ordinary collapse of row 2 therefore calls notifyItemChanged(2) and then notifyItemChanged(-1). RecyclerView probably shrugs that off in most cases, but -1 is our own marker for "none" and not a row, so it should not leave the adapter. Afterwards a collapse announces only 2, while moving from row 2 to row 5 still announces 2 and then 5.

I could put the field comparison and the extra check into each handler, but the two blocks carry the same logic and would have to be kept in step by hand. One private method that takes the position and owns the whole transition is safer. Disabling change animations would only narrow the window for the stale handler and would alter how the list looks. I keep isExpanded for drawing the row, where the bind-time value is right, and correct the comment that claims the tap relies on it. The handlers still use the position captured at bind; a list whose rows shift is a separate question.

The shouldExpand check stays around the toggle, and the listener is still called after it, so HomeSaigonTasteFragment, which registers itself as the listener, gets the same callbacks as before. A test should invoke one bound row's click handler twice without a layout in between, starting once from collapsed and once from expanded, and expect the original state each time. It should also record the announced positions: 2 alone for a collapse of row 2, 2 then 5 for a move, and never -1.

@@ -119,8 +119,8 @@
                 holder.rv.addItemDecoration(new DividerItem(context));
             holder.rv.setAdapter(adapter);
 
-            // The click handler reads this value captured at bind time; it stays current because
-            // notifyItemChanged rebinds the row and captures it again.
+            // This value only decides how the row is drawn. A tap can arrive before the row is
+            // rebound, so the click handler checks mExpandedPosition again through toggleExpanded.
             final boolean isExpanded = position==mExpandedPosition;
             if (isExpanded) {
                 holder.itemView.setActivated(true);
@@ -132,14 +132,7 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (shouldExpand) {
-                    int previousExpandedPosition = mExpandedPosition;
-                    // Example: with row 2 expanded, tapping row 5 sets 5 and rebinds 2 to collapse
-                    // it and 5 to expand it; tapping row 5 again sets -1.
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    if (previousExpandedPosition != -1) {
-                        notifyItemChanged(previousExpandedPosition);
-                    }
-                    notifyItemChanged(mExpandedPosition);
+                    toggleExpanded(position);
                 }
                 if (listener != null)
                     listener.onBrandItemClick(brand);
@@ -179,12 +172,7 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (shouldExpand) {
-                    int previousExpandedPosition = mExpandedPosition;
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    if (previousExpandedPosition != -1) {
-                        notifyItemChanged(previousExpandedPosition);
-                    }
-                    notifyItemChanged(mExpandedPosition);
+                    toggleExpanded(position);
                 }
                 if (listener != null)
                     listener.onShopItemClick(shop);
@@ -212,6 +200,23 @@
         return this.list.size();
     }
 
+    /**
+     * Collapses the row at the given position if it is the expanded one, otherwise expands it in
+     * place of the previous one. Only rows whose state changes are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previousExpandedPosition = mExpandedPosition;
+        // Example: with row 2 expanded, tapping row 5 sets 5 and rebinds 2 to collapse it and 5 to
+        // expand it; tapping row 5 again sets -1 and rebinds only 5.
+        mExpandedPosition = position == previousExpandedPosition ? -1 : position;
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LoaderTextView mNameTextView;
         LoaderTextView mDescriptionTextView;
